CmpSettingsScreen has no page for TranslationSettings, ImageViewerSettings, DebugSettings or NotificationSettings. When the main list asks for one of them, nothing happens, and passing one as the type just shows the main list again. An app that has its own page for such a type therefore cannot fit it into the settings flow.

Let the caller supply pages for types without a built-in one. A supplied page should open from the main list, go back, and lead to other pages. Built-in pages are not replaceable, and existing callers must see no difference.

CmpSettingsScreen is one `when(type)` over SettingsPageType. Four types have no branch in it, as the comment above that `when` says: TranslationSettings, ImageViewerSettings, DebugSettings and NotificationSettings. If a caller passes one of them, control reaches `else` and MainSettingsScreen is composed, exactly as for a null type.

The same four types are a dead end from the other direction too. The MainSettingsListener given to the main list receives them in `onNavigateTo`, and the group that contains them holds only the comment 何もしない. The request never reaches `navigateToPage`, so the caller does not even learn that it was made. Whether the main list offers an entry for each of these types on every platform still has to be checked, but this listener is ready to receive them and drops them.

Forwarding the second group to `navigateToPage` unconditionally is the obvious small step, and it is not enough. A caller that simply stores the type and calls CmpSettingsScreen again would land in `else` and see the main list once more, now with an extra step to go back through. The comment in `onNavigateTo` already warns about that. Forwarding is only useful when there is something to render at the other end.

I also do not want to add four branches here. The pages for these types, where they exist, are probably specific to a platform or an app, and nothing in this function tells me which composables they would be. The caller is the one that knows, so the caller should hand them in. What this function owns is the rule for when such a page is shown and when a request for it may pass through.

A map from SettingsPageType to a composable expresses that with a single source of truth. The presence of a key answers whether the main list may navigate to the type, and the value is the page itself. An interface with one method that says whether a page exists and another that draws it would allow the two answers to disagree. A bare callback for unsupported types would fix the dropped request, but the caller would then have to draw the page outside CmpSettingsScreen and keep its own record of which types those are.

Each supplied page receives `onBackClick` and `navigateToPage`, the two callbacks that this function already takes. That lets it leave the way the built-in pages do and link onwards, for example from a debug page to AdvancedSettings. I give the function type a name through a typealias, because the full composable signature is long and would otherwise be repeated inside the map type and again by anyone who stores a page in a variable.

The signature needs care. The last parameter today is the `navigateToPage` lambda, so a caller may write it as a trailing lambda. Appending an optional parameter after it would break that form, and inserting one before it would break callers that pass all three arguments by position. So the three-parameter function stays exactly as it is declared, and a second overload takes the map between `onBackClick` and `navigateToPage`. The map has no default value there, so a three-argument call can only match the old function, and a trailing lambda works with both.

The old function then delegates with `emptyMap()`. For those callers the lookup in `else` always gives null and the membership test in the listener is always false. The result is what they get now: the main list for the four types, and no call to `navigateToPage` when the main list asks for one of them.

Inside `else` I look the type up and, if a page is found, compose it and return before MainSettingsScreen. The type is nullable, so the lookup goes through `type?.let`, and a null type always leads to the main list whatever the map holds. An early return is legal in a composable that returns Unit, and it keeps the long MainSettingsScreen call at its present indentation instead of wrapping all of it in another block.

Because the lookup sits in `else`, an entry for a type that has its own branch, such as ConfirmSettings, is never consulted. I want that. Tab management saves its state before going back, and a map entry should not be able to bypass such behaviour silently. The KDoc of the new overload states it, so that a caller does not wonder why an entry has no effect.

Take `type = SettingsPageType.TranslationSettings` with a map that has a page for TranslationSettings only. Under the present lines there is no way to pass such a map, and this type composes MainSettingsScreen. Under the new lines the lookup finds the page, calls it with `onBackClick` and `navigateToPage`, and the main list is not composed. With the same map and `type = SettingsPageType.DebugSettings`, the lookup gives null and the main list appears as it does now.

Now take the main list itself with that same map. Today `onNavigateTo(SettingsPageType.TranslationSettings)` runs into the empty group and `navigateToPage` is called zero times. Afterwards it is called once with TranslationSettings, and the caller shows the page by calling this function again with that type. `onNavigateTo(SettingsPageType.DebugSettings)` still does nothing, because no page would be there to show. The main list never sends the user to a type that would only bring the main list back.

One case is worth knowing about: the map can differ between compositions. If a caller removes an entry while its page is open, the next composition finds nothing and falls back to the main list, which is the same answer as for a type that never had a page. The listener object is created inside the composition and captures the current map, so both checks work from the same contents. Several comments also become false, among them the file header, which says that the main settings list is shown for any type without a branch of its own, so I bring them in line.

A test should compose the new overload with a page for one of the four types and check that the page is shown for that type, that its two callbacks reach the caller, and that a null type still shows the main list. It should check `onNavigateTo` for a type with an entry and for one without, expecting one call to `navigateToPage` and none. An entry for ConfirmSettings should leave the built-in page in place. Finally, a three-argument call and a call with a trailing lambda should both compile and show the main list for TranslationSettings, which pins down the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
- * Renders one settings page chosen by a SettingsPageType, and shows the main settings list when
- * the type is null or has no branch of its own. The current edition is read from EventBus2 state
- * and shared by the main list and the menu icon color page. Most sub-pages get no-op listeners and
- * only use onBackClick. The main list and the advanced page ask for other pages through
- * navigateToPage, and the caller decides what is shown next. Tab management is the one page that
+ * Renders one settings page chosen by a SettingsPageType. A type that has no branch of its own is
+ * looked up in the extra pages that the caller supplies, and the main settings list is shown when
+ * the type is null or no page is found there either. The current edition is read from EventBus2
+ * state and shared by the main list and the menu icon color page. Most sub-pages get no-op
+ * listeners and only use onBackClick. The main list, the advanced page and the extra pages ask for
+ * other pages through navigateToPage, and the caller decides what is shown next. Tab management is
+ * the one built-in page that
  * saves state asynchronously before it goes back.
  */
 package com.fennoria.config_impl.compose2
@@ -32,11 +34,44 @@
 import kotlinx.coroutines.launch
 
 /**
- * A null type, and any type without a branch below, shows MainSettingsScreen; navigateToPage is
- * only called from the main list and the advanced page.
+ * A settings page that the caller supplies for a type that CmpSettingsScreen has no page for.
+ * onBackClick leaves the page, and navigateToPage asks the caller to show another one.
+ */
+typealias CmpSettingsExtraPage = @Composable (
+    onBackClick: () -> Unit,
+    navigateToPage: (type: SettingsPageType) -> Unit
+) -> Unit
+
+/**
+ * Shows the built-in pages only. A null type, and any type without a built-in page, shows
+ * MainSettingsScreen; navigateToPage is only called from the main list and the advanced page.
  */
 @Composable
 fun CmpSettingsScreen(type: SettingsPageType?, onBackClick: () -> Unit, navigateToPage: (type: SettingsPageType) -> Unit) {
+    CmpSettingsScreen(
+        type = type,
+        onBackClick = onBackClick,
+        extraPages = emptyMap(),
+        navigateToPage = navigateToPage
+    )
+}
+
+/**
+ * Shows the built-in pages and, for types without one, the pages in extraPages.
+ *
+ * The main list calls navigateToPage for such a type only if extraPages has an entry for it, and
+ * ignores the request otherwise. An entry for a type that has a built-in page is never used. A
+ * null type, and a type with neither kind of page, shows MainSettingsScreen.
+ *
+ * navigateToPage stays the last parameter so that it can be passed as a trailing lambda here too.
+ */
+@Composable
+fun CmpSettingsScreen(
+    type: SettingsPageType?,
+    onBackClick: () -> Unit,
+    extraPages: Map<SettingsPageType, CmpSettingsExtraPage>,
+    navigateToPage: (type: SettingsPageType) -> Unit
+) {
     val eventBus: EventBus2 = resolveAndRemember()
     // The initial value is null, so the first composition runs before the bus emits, and each
     // later emission recomposes this function.
@@ -46,7 +81,8 @@
     val edition = editionWithPlanData?.value?.toEdition() ?: EditionWithPlan.ぞーぺんCMPNoSubscription.toEdition()
 
     // TranslationSettings, ImageViewerSettings, DebugSettings and NotificationSettings have no
-    // branch here, so passing one of them as type shows the main list in the else branch.
+    // branch here, so passing one of them as type reaches the else branch. It shows the page from
+    // extraPages if there is one, and the main list if not.
     when(type) {
         SettingsPageType.ConfirmSettings -> {
             ConfirmSettingsScreen(backgroundIsSet = true,
@@ -245,6 +281,14 @@
             BackupSettingsScreenWrapper(onBackClick = onBackClick)
         }
         else -> {
+            // Only types without a branch above get here, so an extra page can never replace a
+            // built-in one. A null type has no entry and always shows the main list.
+            val extraPage = type?.let { extraPages[it] }
+            if(extraPage != null) {
+                extraPage(onBackClick, navigateToPage)
+                return
+            }
+
             // Fallback page. The quote retweet option is always enabled here, and the subscription
             // status callback does nothing.
             MainSettingsScreen(backgroundIsSet = true,
@@ -253,8 +297,9 @@
                 listener = object : MainSettingsListener {
                     override fun onNavigateTo(type: SettingsPageType) {
                         // Every type in the first group has its own branch in the outer when, so
-                        // forwarding it opens a real page. The second group is dropped here, and
-                        // would only show this main list again if it reached the outer when.
+                        // forwarding it opens a real page. A type in the second group is forwarded
+                        // only if extraPages has a page for it. Without one it is dropped here,
+                        // because the outer when would only show this main list again.
                         when(type) {
                             SettingsPageType.DisplaySettings,
                             SettingsPageType.TimelineSettings,
@@ -285,7 +330,12 @@
                             SettingsPageType.DebugSettings,
                             SettingsPageType.NotificationSettings
                                 -> {
-                                // 何もしない
+                                // The caller renders the extra page by calling this function
+                                // again with the type, the same way as for a built-in page.
+                                if(type in extraPages) {
+                                    navigateToPage(type)
+                                }
+                                // ページが渡されていない場合は何もしない
                             }
                         }
                     }
